EventChannel records what was last posted in two separate fields, a nullable value and a flag, and both have to be written and read together for a posted null to be told apart from no post at all. The nullable value is also cast to T, with a suppressed warning, at each point where an observer is called. Make the last post a single piece of state and keep the unchecked cast in one place. Say in the comments that a null is a real event. Nothing may change for callers, including sticky observers after a null.

The channel remembers its last event in two fields. The field last is a T? that starts as null, and posted is a Boolean that starts as false. The dispatch function sets both on every event, and observeSticky reads posted to decide whether last means anything. The flag is needed because post accepts a T?, so a null in last can mean either that nothing has been posted or that somebody posted null.

This works today, so the problem is clarity and not a wrong result. The rule that last is meaningful only when posted is true is not written down anywhere in those lines. A maintainer who sees a nullable last could easily think the flag redundant and test last against null, and sticky observers would then silently lose a posted null. The casts have the same weakness. Both dispatch and observeSticky carry a suppression for UNCHECKED_CAST and turn a T? into a T on their own, and neither says why that is acceptable.

I want the absence of a post and the presence of a null value to be different things in the type system. A small private class, Posted, wraps the value, and last becomes a nullable Posted. A null reference then means that nothing has been posted, while a Posted holding null means that null was posted. With that, posted has no job left and can go, and there is no second field that could fall out of step with the first.

Posted also gets the one operation the channel needs from it, deliverTo, which passes the value to an observer. The unchecked cast and its suppression live there, beside the comment that explains the wrapper. I considered exposing the value and casting in post instead, which would also leave a single cast. I prefer to keep the value private, because then no other code in the channel handles the ambiguous T? after post has wrapped it. The cast does not reject null, since T has no non-null bound, and that is exactly how the present casts behave.

Dropping the flag and checking last for null would be shorter, but it changes what sticky observers receive. A sentinel object stored in last would keep the behaviour, but the field would have to be typed Any?, and that brings back the kind of cast I am trying to confine. The wrapper costs one small allocation per event, which is negligible next to running the observers.

Take a channel of String on which post(null) has run, followed by observeSticky. Under the present lines last is null and posted is true, so the observer gets onChanged(null). Under the new lines last refers to a Posted whose value is null, the safe call goes through, and the observer again gets onChanged(null). If nothing was ever posted, posted is false today and the observer is not called; with the new lines last itself is null and the safe call does nothing. With "actionEvent" as the posted value, both versions deliver "actionEvent".

The order of events has to stay as it is. The wrapper is created in post, on whichever thread calls it, but last is still assigned in dispatch, which runs on the main thread. A sticky observer therefore does not see a value posted from a worker thread any earlier than it does now. In dispatch, last is still set before the loop, and the loop delivers its own event parameter and not the field. If an observer posts again from inside onChanged, the outer loop keeps delivering the outer value, as it does today. The copy of entries and the contains check stay, so an observer removed halfway through a dispatch is still skipped.

The public signatures do not move. The post function keeps its T? parameter, so a call such as postValue("actionEvent") or eventBus.post(CallbackResult(it, method, params)) compiles and behaves as before. The type argument in Posted<T>(value) is written out on purpose: inferring it from a T? argument could settle on a type other than T, and dispatch would then not accept the result. I also add a short comment on post and extend the one on observeSticky, so that both say a null counts as an event.

A test should pin down the three sticky cases: no post gives no call, a posted null gives exactly one call with null, and a posted value gives exactly one call with that value. A fourth case should post a value and then null, and check that a later sticky observer receives null and not the earlier value. For ordinary observers, a test that posts from within onChanged would confirm that the outer event still reaches the remaining observers unchanged.

@@ -14,19 +14,33 @@
 class EventChannel<T> {
     private class Entry<T>(val tag: String?, val owner: LifecycleOwner?, val observer: Observer<T>)
 
+    /**
+     * One posted value, which may be null: the callers may post null whatever T is, and the
+     * observers get it as it came. The wrapper tells a posted null from no post at all.
+     */
+    private class Posted<T>(private val value: T?) {
+        @Suppress("UNCHECKED_CAST")
+        fun deliverTo(observer: Observer<T>) {
+            observer.onChanged(value as T)
+        }
+    }
+
     private val entries = ArrayList<Entry<T>>()
-    private var last: T? = null
-    private var posted = false
+
+    /** The last event, or null as long as nothing has been posted. */
+    private var last: Posted<T>? = null
 
     init {
         EventBusManager.channels.add(this)
     }
 
+    /** A null is an event like any other, and reaches the observers as null. */
     fun post(value: T?) {
+        val event = Posted<T>(value)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(value)
+            dispatch(event)
         } else {
-            Handler(Looper.getMainLooper()).post { dispatch(value) }
+            Handler(Looper.getMainLooper()).post { dispatch(event) }
         }
     }
 
@@ -35,12 +49,10 @@
 
     fun postValue(value: T?) = post(value)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun dispatch(value: T?) {
-        last = value
-        posted = true
+    private fun dispatch(event: Posted<T>) {
+        last = event
         for (entry in ArrayList(entries)) {
-            if (entries.contains(entry)) entry.observer.onChanged(value as T)
+            if (entries.contains(entry)) event.deliverTo(entry.observer)
         }
     }
 
@@ -63,11 +75,13 @@
 
     fun observeForever(tag: String, observer: Observer<T>) = observe(tag, observer)
 
-    /** As observe, and the last posted value, if any, arrives at once. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * As observe, and the last posted value, if any, arrives at once. A posted null counts as a
+     * value and arrives too.
+     */
     fun observeSticky(tag: String, observer: Observer<T>) {
         observe(tag, observer)
-        if (posted) observer.onChanged(last as T)
+        last?.deliverTo(observer)
     }
 
     internal fun removeTag(tag: String) {
